The logcat checks in the platform SDK tests look at every line logged since the test began. An assertion can therefore pass because of something an earlier call logged. After switchUser is withdrawn, an onLogout left over from the first switch would satisfy the logout check. The pause, stop and destroy checks would also accept lines from any earlier point.

I want a way to check only the lines logged after a chosen moment, and the tests that suffer from this should use it. Two further gaps need pinning down:
- An empty-name or cancelled login must not be counted as a sign-in.
- No game event may reach the platform before init.

The helper `logged(tag, prefix)` streams every entry of `ShadowLog.getLogsForTag(tag)` and answers whether any message starts with the prefix. Robolectric keeps those lines for the whole test. So once a line with a matching prefix has appeared, every later `logged` call with that prefix is true, whatever the call under test did. A test that makes the same kind of call twice can only prove the first one.

`switchUserSwitchesOrLogsOutAndSignsInAgain` shows this most clearly. It signs alice in and switches to bob. It then removes `FUNC_switchUser` from `SsjjFNSDK.supportedFuncs`, calls `FNSDKSwitchUser` again and asserts `logged(Logger.TAG, "onLogout")`. That assertion is meant to prove the second switch fell back to a logout. If the first switch itself logged anything starting with "onLogout" under Logger's tag, the assertion passes even when the fallback never runs. Whether the platform's switch path logs a logout is inside the fake SDK, so the test should not depend on it either way. The same holds for the earlier "onSwitchUser" check: it proves an onSwitchUser line exists, not that the bob switch produced it.

Here is a concrete case. Say the first switch leaves two Logger lines, "onSwitchUser bob" and "onLogout alice". Under the present helper the second `FNSDKSwitchUser` could log nothing at all, and `logged(Logger.TAG, "onLogout")` would still be true. The fix is to count the lines before the second call, say five, and search only from index five on. Then the old "onLogout alice" line no longer counts, and the check needs a new onLogout line.

That is the small feature I want: a mark, which is just the current number of lines under a tag, and a check that skips that many lines before matching. I considered clearing `ShadowLog` between steps instead. That would throw away lines that later assertions in the same test still read, such as the onStart and onResume checks. It would also be a side effect hidden inside a test step. An index into an append-only list has neither problem. `stream().skip(from)` keeps the same prefix match as today, including the "onLogout" also matching "onLogoutException" behaviour the doc comment warns about. I keep `logged` with its existing signature and make it delegate with a start of zero, so every current call behaves exactly as now. `mark(tag)` returns `getLogsForTag(tag).size()`, and `loggedSince(tag, from, prefix)` does the skip.

With the mark in place, the switch-user test takes a mark after alice signs in and checks onSwitchUser since it. It takes a fresh mark just before the second `FNSDKSwitchUser` and checks onLogout since that one. The test comment says that without switchUser the call is expected to log out and show the login dialog again, which implies it does not switch. So I also assert that no onSwitchUser line appears after the second mark. That check was impossible before, because bob's switch had already logged one. The carol confirmation and its `LoginComplete` check stay as they are.

The lifecycle test has a milder version of the problem. Its comment says onStart and onResume come from start's setup, and pause, stop and destroy add the other three. The loop, however, checks all five against the whole log. So a platform onPause that arrived during setup would satisfy the check for `controller.pause()`. I split the loop. onStart and onResume are still checked against the whole log, exactly as now. A mark taken right after `start(false)` scopes the onPause, onStop and onDestroy checks to lines logged after it. This only tightens the test. If setup really does log nothing under those names, as the comment claims, the test passes as before.

The event-logging test currently proves the init gate for one event only. It sets `MainActivity.fnSDKInited` to false, calls `LogRoleLevel("9", "s1")`, and asserts no "logRoleLevel" line exists. The other four events are only ever called with the flag true. A gate missing from `LogLoginFinish`, `LogSelectServer`, `LogCreateRole` or `LogEnterGame` would go unnoticed. I call all five with the flag false and assert that none of them reaches the "SsjjFNSDK" tag.

For the five new negative checks I use a mark taken before the flag is cleared, not the whole log. Setup probably does not log game events, but I would rather not make the test depend on that. The existing whole-log assertion on "logRoleLevel" stays word for word, so nothing about it is loosened. Once the flag is true again, a second mark scopes the positive checks to the calls made after it. "logRoleLevel roleLevel=10" was already unambiguous. The other four prefixes could otherwise have been satisfied by the uninited calls if the gate leaked.

A worked example for the role level shows how the pieces fit. With the flag false, `LogRoleLevel("9", "s1")` must add no line, so both the whole-log check and the since-mark check are false. With the flag true, `LogRoleLevel("10", "s1")` must add a line starting "logRoleLevel roleLevel=10". That line comes after the second mark, so `loggedSince` is true for it. A stray "roleLevel=9" line would still fail the first part.

The login test has a parallel gap that does not involve logcat. After `signIn("")` it asserts a `LoginFailed` message exists. After the cancel it asserts a `LoginCancel` exists. Neither step checks that no sign-in happened alongside. An implementation that sent both `LoginFailed` and `LoginComplete` for an empty name would pass. `sent("LoginComplete")` is already compared to a list elsewhere in the file, so it probably returns the list of payloads sent under that method. I record its size after alice's sign-in and require the size to be unchanged after the empty-name attempt and again after the cancel.

I compare sizes rather than assuming a fixed count. I do not know whether `start(false)` sends any `LoginComplete` of its own. A relative count works either way: alice gives some count n, and both later steps must leave it at n.

I leave `logoutSignsOutOnce` alone. Its assertFalse on "onLogoutException" before the second logout already establishes that the exception line comes from the second call, so a mark would add nothing there. The doc comment on `logged` is still accurate, but I add that every line since the test began counts, to contrast it with the new helper. The file header says logcat lines show that a call arrived. It gains a sentence saying that a mark limits a check to the lines after it, so readers of the later tests know why marks appear.

A test of the helpers themselves is not needed. Each use above is an assertion that would fail under the loose helper only in the bad cases I describe. If the fake SDK behaves as the comments state, every test keeps passing, and each one now pins the call it names rather than any earlier call that happened to log the same prefix.

@@ -4,7 +4,8 @@
  * lifecycle forwarding, account setting, both exit dialogs, a declined forced update, and event
  * logging gated on init. Sign-in goes through a dialog whose text field holds the user name; its
  * positive button signs in and its negative button cancels. Logcat lines under the platform's tag
- * and Logger's tag show that a call arrived.
+ * and Logger's tag show that a call arrived; a mark taken before a call limits a check to the lines
+ * logged after it, so a line an earlier call left behind cannot satisfy it.
  */
 package com.jaltanor.online;
 
@@ -31,10 +32,25 @@
 
     /**
      * True if any logcat line under tag starts with prefix; because this is a prefix match,
-     * "onLogout" also matches "onLogoutException".
+     * "onLogout" also matches "onLogoutException". Every line since the test began counts.
      */
     private static boolean logged(String tag, String prefix) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(prefix));
+        return loggedSince(tag, 0, prefix);
+    }
+
+    /**
+     * Number of logcat lines under tag so far, to pass to loggedSince as the point to check from.
+     */
+    private static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Like logged, but only lines logged after the mark from count, so a line an earlier call left
+     * behind cannot satisfy the check.
+     */
+    private static boolean loggedSince(String tag, int from, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().skip(from).anyMatch(item -> item.msg.startsWith(prefix));
     }
 
     /**
@@ -65,13 +81,18 @@
         assertEquals("alice", fields[0]);
         assertEquals(activity.GetPlatformTag(), fields[2]);
 
-        // An empty name is expected to fail rather than sign in.
+        // An empty name is expected to fail rather than sign in, so no further LoginComplete
+        // arrives.
+        int completed = sent("LoginComplete").size();
         signIn("");
         assertNotNull(last("LoginFailed"));
-
+        assertEquals(completed, sent("LoginComplete").size());
+
+        // Cancelling must not sign in either.
         activity.FNSDKLogin();
         tap(BUTTON_NEGATIVE, null);
         assertNotNull(last("LoginCancel"));
+        assertEquals(completed, sent("LoginComplete").size());
     }
 
     @Test
@@ -89,15 +110,19 @@
     public void switchUserSwitchesOrLogsOutAndSignsInAgain() {
         start(false);
         signIn("alice");
+        int before = mark(Logger.TAG);
         activity.FNSDKSwitchUser();
         tap(BUTTON_POSITIVE, "bob");
-        assertTrue(logged(Logger.TAG, "onSwitchUser"));
-
-        // With switchUser removed, the same call is expected to log out and show the login dialog
-        // again, which carol then confirms.
+        assertTrue(loggedSince(Logger.TAG, before, "onSwitchUser"));
+
+        // With switchUser removed, the same call is expected to log out instead of switching and
+        // show the login dialog again, which carol then confirms. The fresh mark keeps lines from
+        // the first switch from satisfying these checks.
         SsjjFNSDK.supportedFuncs.remove(SsjjFNTag.FUNC_switchUser);
+        before = mark(Logger.TAG);
         activity.FNSDKSwitchUser();
-        assertTrue(logged(Logger.TAG, "onLogout"));
+        assertTrue(loggedSince(Logger.TAG, before, "onLogout"));
+        assertFalse(loggedSince(Logger.TAG, before, "onSwitchUser"));
         tap(BUTTON_POSITIVE, "carol");
         assertTrue(last("LoginComplete").startsWith("carol$"));
     }
@@ -118,10 +143,14 @@
     public void lifecycleCallsReachThePlatform() {
         start(false);
         // onStart and onResume come from start's setup, and pause, stop and destroy add the other
-        // three calls.
+        // three calls, which must be logged after the mark rather than during setup.
+        int before = mark("SsjjFNSDK");
         controller.pause().stop().destroy();
-        for (String call : new String[] {"onStart", "onResume", "onPause", "onStop", "onDestroy"}) {
+        for (String call : new String[] {"onStart", "onResume"}) {
             assertTrue(call, logged("SsjjFNSDK", call));
+        }
+        for (String call : new String[] {"onPause", "onStop", "onDestroy"}) {
+            assertTrue(call, loggedSince("SsjjFNSDK", before, call));
         }
     }
 
@@ -179,12 +208,22 @@
     @Test
     public void eventLogsReachThePlatformOnlyAfterInit() {
         start(false);
-        // The flag is set directly instead of re-running init; while it is false, the event must
-        // not reach the platform.
+        // The flag is set directly instead of re-running init; while it is false, no event may
+        // reach the platform.
+        int before = mark("SsjjFNSDK");
         MainActivity.fnSDKInited = false;
+        activity.LogLoginFinish("1");
+        activity.LogSelectServer("9", "alice", "s1");
+        activity.LogCreateRole("r1", "Alice", "s1", "One");
+        activity.LogEnterGame("r1", "Alice", "9", "s1", "One");
         activity.LogRoleLevel("9", "s1");
         assertFalse(logged("SsjjFNSDK", "logRoleLevel"));
-
+        for (String event : new String[] {"logLoginFinish", "logSelectServer", "logCreateRole", "logEnterGame", "logRoleLevel"}) {
+            assertFalse(event, loggedSince("SsjjFNSDK", before, event));
+        }
+
+        // A fresh mark keeps the calls made before init from satisfying the checks below.
+        before = mark("SsjjFNSDK");
         MainActivity.fnSDKInited = true;
         activity.LogLoginFinish("1");
         activity.LogSelectServer("9", "alice", "s1");
@@ -193,7 +232,7 @@
         activity.LogRoleLevel("10", "s1");
         // The role-level line must carry the new level 10.
         for (String event : new String[] {"logLoginFinish", "logSelectServer", "logCreateRole", "logEnterGame", "logRoleLevel roleLevel=10"}) {
-            assertTrue(event, logged("SsjjFNSDK", event));
+            assertTrue(event, loggedSince("SsjjFNSDK", before, event));
         }
     }
 }
